Today, a failure handed to ErrorReporter reaches only the one static handler that its mode selects. Nothing else finds out. A call site that wants to react to the same failure has to register and maintain a second failure listener of its own, next to the reporter. Examples are re-enabling a control or clearing a progress state. It should be possible to give the reporter an optional extra listener at construction. That listener is told about the same exception right after the mode's handler has run. Existing call sites that pass only a mode must behave exactly as they do now.

The reporter is a single OnFailureListener whose onFailure switches on the final mode field. Modes 1 to 7 each call one static handler and return. Mode 0 falls through the empty case into OTPAuthenticationActivity.onVerificationFailure and then breaks out through the chain of labelled blocks. Any other mode breaks out of block0 and reaches LiveQuizViewModel.onQuizFailure. The class comment states the consequence: nothing rethrows, so these static handlers are the only place the failure is seen. The need comes from that. The reporter itself offers no hook for anything beyond the static handler.

I want a second constructor that takes a mode and a follow-up OnFailureListener, stored in a private final field. The existing one-argument constructor delegates with null. The public mode field keeps its name and stays final, so code that reads it is unaffected. The only known caller builds the reporter with a mode of 1. It keeps compiling and keeps getting exception.toString() followed by AppLogger.log(), with nothing after it.

The awkward part is where to invoke the follow-up. Every numbered case ends in a bare return, and mode 0 leaves through the block chain. Putting a call at the end of onFailure would therefore only run on the paths that fall off the end. I could add the call before each of the eight returns and at the end of the mode 0 path, but that spreads the same two lines across nine spots. It also makes the labelled structure harder to reason about. Instead I move the whole switch and block structure unchanged into a private dispatch method. The new onFailure calls dispatch and then, if the follow-up is not null, passes it the same exception. Inside dispatch every return now leaves only dispatch, so control always comes back to onFailure. That holds for modes 1 to 7, for mode 0 through the breaks, and for the default path. The comments inside the switch still read correctly, because "returns" now means returning from dispatch. I add one short comment above dispatch to say that.

Leaving the follow-up to a separate addOnFailureListener at each call site is the alternative the present design pushes people toward. It works, but the pairing of handler and reaction then lives in two registrations that have to be kept together by hand. Whether the task runs them in a fixed order probably depends on how each is registered. With the follow-up inside the reporter, the order is fixed by this class: the static handler first, then the follow-up, once each.

Examples make the behaviour concrete. With new ErrorReporter(3) and some exception e, the present code calls FolderCourseChatRoomViewModel.onSendMessageFailure(e) and stops, and the new code does the same because the follow-up is null. With new ErrorReporter(3, f), the new code calls onSendMessageFailure(e) and then f.onFailure(e). With new ErrorReporter(9, f), dispatch takes the default path to LiveQuizViewModel.onQuizFailure(e), and f.onFailure(e) runs afterwards. Under the one-argument constructor, mode 9 still reaches only onQuizFailure(e).

A few edge cases need care. If the static handler throws, the exception propagates out of dispatch and the follow-up never runs. That matches today, where a throwing handler also ends onFailure, and I do not want to swallow it. The follow-up may itself be another ErrorReporter, which gives two handlers in sequence; that is legitimate. A reporter cannot be its own follow-up, because it does not exist yet when its constructor arguments are evaluated. Null stays the explicit "no follow-up" value, so the null check is part of the option itself. It is not a defensive guard.

The class comment has to change, because "seen only through these handlers" becomes false once a follow-up is given. The javadoc on mode should say that the fixed handler runs before any follow-up. The new field and constructor each get a short javadoc in the file's style.

A test should cover several points. For every mode 0 to 7 and one out-of-range mode, a recording follow-up should be called exactly once, with the same exception instance, after the matching static handler. The one-argument constructor should produce no extra calls. When the mode's handler throws, the follow-up should not be called and the exception should reach the caller.

@@ -3,7 +3,8 @@
  * several static handlers picked by the mode given at construction. Modes 0 to 7 each reach
  * exactly one handler, covering OTP verification, sign-in errors, logging and chat room
  * operations. Any mode outside that range reports to LiveQuizViewModel. Nothing here rethrows the
- * exception, so the failure is seen only through these handlers.
+ * exception, so the failure is seen only through these handlers and, if one was given at
+ * construction, a follow-up listener that runs once the handler has returned.
  */
 package com.tornevo.core.activity;
 
@@ -15,16 +16,37 @@
 
 public final class ErrorReporter implements OnFailureListener {
     /**
-     * Final, so each instance reports every failure to the same handler.
+     * Final, so each instance reports every failure to the same handler, before any follow-up.
      */
     public final int mode;
+    /**
+     * Optional listener told about the same failure after the mode's handler; null when none.
+     */
+    private final OnFailureListener followUp;
 
     public ErrorReporter(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Reports through the handler for {@code n}, then hands the exception to {@code followUp}
+     * when it is not null.
+     */
+    public ErrorReporter(int n, OnFailureListener followUp) {
         this.mode = n;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        this.dispatch(exception);
+        if (this.followUp != null) {
+            this.followUp.onFailure(exception);
+        }
+    }
+
+    // Every return below leaves only this method, so onFailure still reaches the follow-up.
+    private void dispatch(Exception exception) {
         block8 : {
             block0 : {
                 block7 : {
